Adult-only forms are recognised only when their name or model contains "oozaru", "ssj4" or "super saiyan 4". The same two forms are just as often written Great Ape, SS4, SSJ IV, Super Saiyan IV or Super Saiyajin 4, and a young player in a form named that way is still shrunk to child size. Recognise these spellings too, in the form name and in the model, whatever the case or separators. Names that merely look similar, such as "Class 4" or "Great Apex", must not count. Everything recognised today must stay recognised, and the self-test should cover both sides.

The decision sits in adultToken. It lowercases the value, strips everything except letters and digits, and asks whether the result contains oozaru, ssj4 or supersaiyan4. That copes well with case and separators, but it knows only one spelling of the ape form and two of the fourth Super Saiyan stage. Any other common way of writing those forms falls through to false, and adultForm then reports that the form is not adult-only.

The consequence reaches the player's size. StoryYouthScaleMixin asks adultForm about forms and stacked forms, and hands the return value of the hooked method to scaled. So a missed spelling probably means that FACTOR applies where it should not: a native value of 2 comes out as 1.3 for a young player in a form called Great Ape, although the same form called Oozaru keeps its full size. The form is the same; only the label differs.

The obvious step is to put more strings into the existing chain of contains calls, but that is unsafe for the short or word-like spellings. Once separators are gone, "Class 4" becomes class4, which contains ss4. "Great Apex" becomes greatapex, which contains greatape, and "Super Saiyan Ivory" contains supersaiyaniv. Each of those would wrongly stop the shrinking. The new spellings therefore have to respect word boundaries, and the boundaries are exactly what the stripping throws away.

I therefore split the lowercased value on runs of non-alphanumeric characters, join neighbouring whole words, and compare each joined run for equality with a small set of spellings. One entry such as ss4 then covers "SS4", "SS 4" and "ss_4", and greatape covers "Great Ape" as well as "great_ape". A regular expression with lookarounds could do the same, but it would need an optional separator inside every spelling and would be harder to extend than a plain set. The set goes beside FACTOR, so the rules that someone might tune stay together.

Take "Great Ape". At present it becomes greatape, none of the three substrings is in it, and the answer is false. With the new matching the words are great and ape, the run starting at the first word grows from great to greatape, that is in the set, and the answer is true. For "Class 4" the present answer is false and it stays so: the runs are class, class4 and 4, and none of them equals ss4.

I leave the three substring tests in place rather than moving them to whole words. Names such as "goldenoozaru" or "ssj4fp", with no separator at all, match today only because of the substring search, and form or model identifiers may well be written like that. Tightening them would take recognition away from somebody. The price is that an odd name like "SSJ40" still counts as adult, as it does now, and that is not what this work is about. It also means that a new spelling glued to other letters, such as "ss4fp", is not recognised; that is the deliberate side of requiring whole words.

A few inputs deserve a thought. Null is answered before any of this runs. An empty string splits into one empty word, which is not in the set. A leading separator yields an empty first word, which adds nothing to a run and so does no harm. The nested loop is quadratic in the number of words, but names have only a handful, and the substring tests come first, so the known names never reach it. The method may be called often from the mixin, yet it already runs a regular expression on each call, so I see no reason to add state here.

The self-test should pin down both directions, because the risk lies as much in matching too much as in matching too little. I feed five of the seven new spellings once as the form name and once as the model with a null name, and include two with extra words beside them. The lookalikes must be refused in both positions. The failure text names the offending spelling, so a broken entry can be found at once, while success still returns the empty string that check promises to SelfTest.

@@ -1,6 +1,7 @@
 package com.nornelio.dmzsparking.story;
 
 import java.util.Locale;
+import java.util.Set;
 
 /** Size rules for the young form of a player. */
 public final class YouthRules {
@@ -9,11 +10,20 @@
      */
     public static final float FACTOR = 0.65F;
 
+    /**
+     * Further spellings of the adult-only forms, lower case and without separators. They are too
+     * short or too word-like for a substring search ("Class 4" contains "ss4"), so they only match
+     * whole words.
+     */
+    private static final Set<String> ADULT_SPELLINGS = Set.of("greatape", "ss4", "ssiv", "ssjiv",
+            "supersaiyaniv", "supersaiyajin4", "supersaiyajiniv");
+
     private YouthRules() {
     }
 
     /**
-     * True if either the form name or the model names an adult-only form (Oozaru or Super Saiyan 4).
+     * True if either the form name or the model names an adult-only form (Oozaru or Super Saiyan 4),
+     * including common variants such as "Great Ape", "SS4" or "Super Saiyan IV".
      */
     public static boolean adultForm(String name, String model) {
         // Either argument may be null; a null one never matches.
@@ -24,10 +34,26 @@
         if (value == null) {
             return false;
         }
+        String lower = value.toLowerCase(Locale.ROOT);
         // Strips everything but letters and digits, so "Super Saiyan 4 Full Power" becomes
-        // "supersaiyan4fullpower". Matching is by substring.
-        String token = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-        return token.contains("oozaru") || token.contains("ssj4") || token.contains("supersaiyan4");
+        // "supersaiyan4fullpower". These three match by substring, the other spellings by word.
+        String token = lower.replaceAll("[^a-z0-9]", "");
+        return token.contains("oozaru") || token.contains("ssj4") || token.contains("supersaiyan4")
+                || adultSpelling(lower.split("[^a-z0-9]+"));
+    }
+
+    /** True if some run of neighbouring whole words, joined together, is an adult spelling. */
+    private static boolean adultSpelling(String[] words) {
+        for (int start = 0; start < words.length; start++) {
+            StringBuilder run = new StringBuilder();
+            for (int end = start; end < words.length; end++) {
+                run.append(words[end]);
+                if (ADULT_SPELLINGS.contains(run.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +92,20 @@
                 || adultForm("God", "") || adultForm("", null)) {
             return "youth size isolation or form exception";
         }
+        String[] adult = {"SS4", "SS 4 Limit Breaker", "SSJ IV", "Super Saiyan IV",
+                "Super Saiyajin 4", "golden_great_ape"};
+        for (String name : adult) {
+            if (!adultForm(name, "") || !adultForm(null, name)) {
+                return "youth adult spelling missed: " + name;
+            }
+        }
+        // Lookalikes that a plain substring search would accept.
+        String[] lookalikes = {"Class 4", "Great Apex", "Super Saiyan Ivory"};
+        for (String name : lookalikes) {
+            if (adultForm(name, "") || adultForm(null, name)) {
+                return "youth lookalike taken for adult: " + name;
+            }
+        }
         return "";
     }
 }
